The member-list and call-relation tests each cover only one narrow path. The call tests use a single caller and a single callee, so nothing checks that a method calling two others, or called by two others, keeps one relation per partner, or that detaching one leaves the rest alone. `isAttached` is only checked on the dangling case. On the member side, nothing covers an empty type, looking up a field, or putting back a removed member. These cases should be pinned down so that changes to `Type` or `CallRelation` that break them are caught.

The test class builds a tiny JDT project with one class, Shop, that has a field `stock` and methods `buy`, `sell` and `count`. Only `sell` calls anything, and it calls `buy`. The two tests wrap JDT handles in plain `Member` objects by handle identifier and exercise `Type` and `CallRelation` directly, with no diagram involved.

The call test sets up exactly one pair, `sell` and `buy`, plus a twin of `sell` and a field-based caller. Each map it inspects, `sell.getOutgoingCalls()` and `buy.getIncomingCalls()`, therefore only ever holds at most one entry. The comment says the relation is registered "on both ends, each keyed by the other end's handle". That keying is only interesting when a member has more than one partner, and the test never builds that situation. An implementation that kept a single slot per member, or cleared the whole map on detach, would pass every current assertion. The `assertTrue(sell.getOutgoingCalls().isEmpty() && buy.getIncomingCalls().isEmpty())` line after detach even fits such a bug, because emptying everything is what it expects.

To test fan-out and fan-in against real source rather than invented pairs, Shop needs a method that calls two others. I add `restock`, which calls `buy` and `count`. Then `restock` has two callees, and `buy` has two callers, `sell` and `restock`. The existing tests are unaffected. They never enumerate Shop's members from JDT; they pick each one by name with `getMethod` or `getField`, so an extra method does not change any list they compare. The file header describes Shop's call structure, so it has to mention `restock` too, or it becomes incomplete.

The new call test attaches three relations, `sell→buy`, `restock→buy` and `restock→count`, and compares whole key sets rather than single lookups. After attaching, `restock.getOutgoingCalls().keySet()` must equal the set of the handles of `buy` and `count`. `buy.getIncomingCalls().keySet()` must equal the set of the handles of `sell` and `restock`. Detaching `restockBuy` must then leave exactly the `count` handle on `restock`'s outgoing side and exactly the `sell` handle on `buy`'s incoming side. `sellBuy` and `restockCount` must still report attached, and `count`'s incoming slot for `restock` must still hold `restockCount`. Comparing full key sets catches both leftover entries and entries removed by mistake, which a single `get` would miss. `Set.of` compares cleanly against any map's `keySet()` because set equality is defined by elements, so I import `java.util.Set`. The file already uses `List.of` in the same way.

A concrete case shows the gap. Suppose a faulty `detach` clears the callee's whole incoming map. Today, detaching `call` in the existing test leaves both maps empty, and the test passes. In the new test, detaching `restockBuy` with that fault would leave `buy.getIncomingCalls().keySet()` empty instead of the set holding only the `sell` handle, and the assertion fails.

`isAttached` is checked only once, as `assertFalse(dangling.isAttached())`. Nothing shows that a relation which attached successfully reports true, or that one detached again reports false. So a constant `false` would pass. I sharpen the existing test in place. I assert `call.isAttached()` right after the first successful attach. I assert it is false right after the detach whose emptied maps are already checked, and true again after the reattach that the comment "a detached relation can attach again" describes. None of the existing assertions change; these only add observations between them.

On the `Type` side, the first test starts from `new Type()` plus `setHandleIdentifier`, and immediately fills the list. I need the same Shop-backed empty type in a second test, so I pull those two lines into a small `shopType()` helper beside `member`. The first test then calls it. Its behaviour is unchanged, since the helper does exactly what the two lines did.

The new empty-type test checks the base case the clamping and insertion logic has to handle. With nothing listed, `getMembers()` is empty. `findMember` for `buy` returns null, and `removeMember(buy)` is refused. `moveMember(buy, 0)` is refused because `buy` is not listed. Index 0 is within the range the first test implies, where 4 is accepted on a four-element list and 5 is not, so the refusal must come from the member not being in the list. Then `addMember(buy, 0)` succeeds, and `addMember(count, buy)` puts `count` before it, giving `[count, buy]`. Re-adding the same `buy` with a null reference, or `count` at index 2, is refused, the same as the fresh-Member duplicate check in the first test. The list is unchanged afterwards. Finally, a fresh `sell` Member cannot be moved to index 1 on that two-element list even though 1 is in range, and the list stays `[count, buy]`.

I probably rely here on `moveMember` checking membership before it looks at the index. That is what "refused" means for an unlisted member, and it is what any sane implementation does. Still, it is the one expectation the existing asserts do not already imply. I keep it because a move of a stranger that silently inserts it would be a real bug worth catching.

The first test also gains two checks at its end. It looks up `findMember` only for methods, so I add a lookup of the field `stock` by its JDT element, which must return the same `stock` Member. It never shows that removal is reversible. After `sell` is removed, the list is `[stock, buy, count]`. `addMember(sell, 1)` must then succeed and give `[stock, sell, buy, count]`, and `findMember` for `sell` must again return that same object. This matters because `findMember` returning null for `sell` is currently the last thing the test asserts about `sell`. A `Type` that kept a stale "removed" marker, or refused the handle forever, would not be caught.

I considered other ways of covering fan-in. One is to reuse `sell` and `buy` with more twins, as the dangling case does. That only tests collisions on one key, not distinct keys. Another is to invent pairs that do not match the source, such as `count→buy`. The call tests build relations by hand, so that would compile, but the header promises real callers and callees, and keeping the relations truthful to Shop's code keeps the fixture honest. Self-calls and relations across two types are left alone, since nothing in this class shows how they should behave.

What the new tests pin down is this. Each end holds one relation per partner handle, and detach removes only that relation's two slots. `isAttached` tracks attach and detach in both directions. An empty type accepts its first member at index 0, and unlisted members are never moved or removed. Fields are found like methods, and a removed member can come back.

@@ -1,7 +1,8 @@
 /*
  * Checks the Type member list and the CallRelation wiring on Members made straight from JDT
- * handles of one small class, with no diagram involved. In Shop, sell calls buy, which gives the
- * call tests a real caller and callee.
+ * handles of one small class, with no diagram involved. In Shop, sell calls buy and restock calls
+ * both buy and count, which gives the call tests real callers and callees, including a caller with
+ * two callees and a callee with two callers.
  */
 package edu.telribex.hci.codegestalt.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
@@ -32,7 +34,8 @@
 	void setUp() throws Exception {
 		fixture = new JavaProjectFixture("TypeTest");
 		shop = fixture.addSource("p", "Shop",
-				"package p; public class Shop { int stock; void buy() {} void sell() { buy(); } void count() {} }").getType("Shop");
+				"package p; public class Shop { int stock; void buy() {} void sell() { buy(); } void count() {} "
+						+ "void restock() { buy(); count(); } }").getType("Shop");
 	}
 
 	@AfterEach
@@ -50,10 +53,18 @@
 		return member;
 	}
 
+	/**
+	 * Creates an empty Type standing for Shop.
+	 */
+	private Type shopType() {
+		Type type = new Type();
+		type.setHandleIdentifier(shop.getHandleIdentifier());
+		return type;
+	}
+
 	@Test
 	void membersAreInsertedClampedMovedAndRemoved() {
-		Type type = new Type();
-		type.setHandleIdentifier(shop.getHandleIdentifier());
+		Type type = shopType();
 		Member stock = member(shop.getField("stock")), buy = member(shop.getMethod("buy", NONE)),
 				sell = member(shop.getMethod("sell", NONE)), count = member(shop.getMethod("count", NONE));
 
@@ -84,6 +95,33 @@
 		// findMember looks members up by JDT element, so the removed sell is no longer found.
 		assertNull(type.findMember(shop.getMethod("sell", NONE)));
 		assertSame(buy, type.findMember(shop.getMethod("buy", NONE)));
+		// Fields are found by their JDT element just like methods.
+		assertSame(stock, type.findMember(shop.getField("stock")));
+		// A removed member can be inserted again, and is then found under its element once more.
+		assertTrue(type.addMember(sell, 1));
+		assertEquals(List.of(stock, sell, buy, count), type.getMembers());
+		assertSame(sell, type.findMember(shop.getMethod("sell", NONE)));
+	}
+
+	@Test
+	void emptyTypeAcceptsFirstMemberAndRefusesUnlistedOnes() {
+		Type type = shopType();
+		Member buy = member(shop.getMethod("buy", NONE)), count = member(shop.getMethod("count", NONE));
+		assertTrue(type.getMembers().isEmpty());
+		// Nothing is listed yet, so lookups, removals and moves all come up empty.
+		assertNull(type.findMember(shop.getMethod("buy", NONE)));
+		assertFalse(type.removeMember(buy));
+		assertFalse(type.moveMember(buy, 0));
+		// Index 0 is the only position in an empty list, and the first member takes it.
+		assertTrue(type.addMember(buy, 0));
+		assertTrue(type.addMember(count, buy));
+		assertEquals(List.of(count, buy), type.getMembers());
+		// The same Member cannot be listed twice, whichever way it is added.
+		assertFalse(type.addMember(buy, null));
+		assertFalse(type.addMember(count, 2));
+		// A member that is not listed cannot be moved, even to an index that is in range.
+		assertFalse(type.moveMember(member(shop.getMethod("sell", NONE)), 1));
+		assertEquals(List.of(count, buy), type.getMembers());
 	}
 
 	@Test
@@ -91,6 +129,7 @@
 		Member sell = member(shop.getMethod("sell", NONE)), buy = member(shop.getMethod("buy", NONE));
 		CallRelation call = new CallRelation(sell, buy);
 		assertTrue(call.attach());
+		assertTrue(call.isAttached());
 		// attach registers the relation on both ends, each keyed by the other end's handle.
 		assertSame(call, sell.getOutgoingCalls().get(buy.getHandleIdentifier()));
 		assertSame(call, buy.getIncomingCalls().get(sell.getHandleIdentifier()));
@@ -101,8 +140,10 @@
 		assertFalse(call.attach());
 		assertTrue(call.detach());
 		assertTrue(sell.getOutgoingCalls().isEmpty() && buy.getIncomingCalls().isEmpty());
+		assertFalse(call.isAttached());
 		assertFalse(call.detach());
 		assertTrue(call.attach());
+		assertTrue(call.isAttached());
 
 		// a second caller with the same handle: its end attaches, the callee refuses
 		Member sellTwin = member(shop.getMethod("sell", NONE));
@@ -122,4 +163,31 @@
 		assertNull(fromField.getCaller());
 		assertFalse(fromField.attach());
 	}
+
+	@Test
+	void callerAndCalleeHoldOneRelationPerOtherEnd() {
+		Member sell = member(shop.getMethod("sell", NONE)), restock = member(shop.getMethod("restock", NONE)),
+				buy = member(shop.getMethod("buy", NONE)), count = member(shop.getMethod("count", NONE));
+		CallRelation sellBuy = new CallRelation(sell, buy), restockBuy = new CallRelation(restock, buy),
+				restockCount = new CallRelation(restock, count);
+		assertTrue(sellBuy.attach());
+		assertTrue(restockBuy.attach());
+		assertTrue(restockCount.attach());
+		// restock calls two methods, so it holds two outgoing relations keyed by the callees' handles.
+		assertEquals(Set.of(buy.getHandleIdentifier(), count.getHandleIdentifier()),
+				restock.getOutgoingCalls().keySet());
+		assertSame(restockCount, restock.getOutgoingCalls().get(count.getHandleIdentifier()));
+		// buy is called by two methods, so its incoming relations are keyed by both callers' handles.
+		assertEquals(Set.of(sell.getHandleIdentifier(), restock.getHandleIdentifier()),
+				buy.getIncomingCalls().keySet());
+		assertSame(restockBuy, buy.getIncomingCalls().get(restock.getHandleIdentifier()));
+
+		// Detaching one relation clears only its own two slots and leaves the others attached.
+		assertTrue(restockBuy.detach());
+		assertFalse(restockBuy.isAttached());
+		assertEquals(Set.of(count.getHandleIdentifier()), restock.getOutgoingCalls().keySet());
+		assertEquals(Set.of(sell.getHandleIdentifier()), buy.getIncomingCalls().keySet());
+		assertTrue(sellBuy.isAttached() && restockCount.isAttached());
+		assertSame(restockCount, count.getIncomingCalls().get(restock.getHandleIdentifier()));
+	}
 }
